Every mechanism in the table is declared with its allowed operations, key type, hash algorithm and padding, but all of that is thrown away on construction and only the numeric code can be read back. Code that holds a key's mechanisms therefore cannot tell which of them can sign, decrypt or derive without repeating the table elsewhere. Make the declared details readable on each mechanism, including the type name of its key type, let callers ask whether a mechanism allows an operation, and let them narrow a list of mechanisms to those that do. Existing code lookups must behave as before.

The constructor of Mechanism takes five arguments and keeps one. It receives the code, an array of usages, a key type, a hash algorithm and a padding mode, and its body is the single assignment of the code. The other four arguments are evaluated for each constant and then dropped. MechanismKeyType repeats the pattern on a smaller scale: ECDSA is declared with "EC" and RSA with "RSA", yet the constructor that takes that string does nothing except carry a NOP comment.

So the table reads as a description of what each mechanism can do, while at run time it is only a list of numbers with names. That matters because the private and public key records check a code with isKnownCode and then put the result of fromCode into algorithmList, a list of Mechanism. Whoever later holds that list wants to know which entries can sign or which can derive, and the constants have no answer. The only ways out are comparing against individual constants or keeping a second table, and a second table drifts from the first as soon as an entry is introduced in one of them.

Take 0x1044L as an example. Today fromCode gives CKM_ECDSA_SHA256, and the only thing of its description I can read from that constant is code, which is 4164 in decimal. With the description kept, the same call returns the same constant, and supports with SIGN answers true while supports with DERIVE answers false. For CKM_ECDH1_DERIVE, whose code is 0x1050L, the answers are the other way round: its only declared usage is DERIVE, so DERIVE gives true and SIGN gives false.

I keep the details as public final fields and not behind getters, because code is already exposed that way in this enum and a mix of two access styles would be odd. The names are usages, keyType, hashAlgorithm and padding. The constructor parameter for the digest is called hashAlgo, but on a public member I prefer the full word, since callers will read it far from the declaration.

The usages need more care than the other three. They arrive as an array, and publishing an array in a final field would let any caller overwrite an element and change the constant for the whole process. I copy them into an EnumSet and wrap that with Collections.unmodifiableSet. The set also suits the question being asked, which is membership, and order within the declaration carries no meaning. Leaving the constructor signature alone means that every constant definition stays valid exactly as written, so the table itself needs no touching apart from one comment.

On top of the fields, supports is a thin membership test. I could leave callers to write usages.contains themselves, but the question of whether a mechanism allows an operation is the main reason for keeping the data, and a named method makes the calling code say so. A null usage simply yields false, because an EnumSet reports that it does not contain null; I see no reason to turn that into an exception.

The second convenience, selectByUsage, takes a list of mechanisms and returns those allowing the usage. I choose a given list over a scan of all constants because what a caller usually holds is the set of mechanisms attached to one key, and an answer drawn from the whole table would include ones that key never advertised. Someone who does want the whole table can pass the constants as a list. A list holding CKM_ECDSA_SHA256 and CKM_ECDH1_DERIVE, narrowed by SIGN, leaves only CKM_ECDSA_SHA256; narrowed by DERIVE, it leaves only CKM_ECDH1_DERIVE.

The result is always a new list. The input order is kept, since the order in which a key lists its mechanisms may express a preference, and an entry that occurs twice in the input occurs twice in the result. No match gives an empty list and not an exception: a key that cannot derive is an ordinary case, unlike the unknown code that makes fromCode throw. The input list itself is never modified, which matters because algorithmList on a key record is a public, shared object.

One consequence of making the fields readable deserves a warning next to the constant it concerns. The ECDH entry is typed ECDSA, because that is the only elliptic-curve key type in MechanismKeyType. Judged by key type, digest and padding alone, it looks the same as plain CKM_ECDSA, so a caller who filters on keyType alone could pick a derivation mechanism for signing. The comment there now says that only usages separates the two. Introducing a separate key type would be the wrong cure, since both operate on the same kind of key.

For MechanismKeyType I store the string in a public typeName field and drop the NOP. The values are unchanged, "EC" and "RSA". They look like the key algorithm names used by the platform's security classes, which is probably why they were declared, and with the field in place a caller can compare them without mapping ECDSA to "EC" by hand.

Compatibility is straightforward. No constant is renamed, reordered or given a different code, and the signatures and bodies of isKnownCode and fromCode stay as they are, so the key records compile and obtain the same constants. The collection types come from java.util, and I write the plain loop and the explicit type argument on ArrayList to match how the key records already build their lists. The summary comment at the top also gains a sentence on the readable description, so that it covers more than the code lookups.

A test should pin a few things: that supports gives true for DERIVE and false for SIGN on CKM_ECDH1_DERIVE, that adding to usages throws UnsupportedOperationException, and that typeName is "EC" for ECDSA and "RSA" for RSA. For selectByUsage it should check that order is kept, that the source list is unchanged afterwards, and that an empty list comes back when nothing matches. A loop over all constants asserting that usages is not empty would also catch a future entry declared without any operation.

@@ -3,11 +3,19 @@
  * hash algorithm and padding. isKnownCode and fromCode both scan values() for an equal code; the
  * first answers with a boolean, the second returns the constant or throws. Each code in the table
  * is distinct, so scan order does not change which constant is found. Nested enums list the key
- * types, usages and padding modes used in the constant definitions.
+ * types, usages and padding modes used in the constant definitions. Each constant keeps its
+ * description in public fields; supports tests a single usage and selectByUsage narrows a list of
+ * mechanisms to those allowing one.
  */
 package app.crypto.keys.mechanism;
 
 import app.crypto.keys.HashAlgorithm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Enum class that compiles the relevant informations
@@ -115,6 +123,7 @@
 
     /**
      * Typed ECDSA, the only elliptic-curve key type in MechanismKeyType; DERIVE is its one usage.
+     * Key type, hash and padding equal those of CKM_ECDSA, so only usages tells the two apart.
      */
     CKM_ECDH1_DERIVE(0x1050L, new Mechanism.MechanismUsage[]{
             Mechanism.MechanismUsage.DERIVE
@@ -132,6 +141,20 @@
     }
 
     /**
+     * Narrows a list of mechanisms, such as the ones attached to a key, to those allowing the
+     * usage, e.g. CKM_ECDSA_SHA256 and CKM_ECDH1_DERIVE narrowed by SIGN leave CKM_ECDSA_SHA256.
+     * The result is a new list in the same order, empty if nothing matches; the given list is not
+     * modified.
+     */
+    public static List<Mechanism> selectByUsage(List<Mechanism> mechanisms, MechanismUsage usage) {
+        List<Mechanism> selected = new ArrayList<Mechanism>();
+        for (Mechanism mechanism : mechanisms) {
+            if (mechanism.supports(usage)) selected.add(mechanism);
+        }
+        return selected;
+    }
+
+    /**
      * Returns the constant with that code, e.g. 0x1044L gives CKM_ECDSA_SHA256; an unknown code
      * throws IllegalArgumentException with the code printed in decimal, so 0x1044L would show as
      * 4164.
@@ -148,8 +171,42 @@
      */
     public final long code;
 
+    /**
+     * Operations this mechanism may serve, as an unmodifiable set.
+     */
+    public final Set<MechanismUsage> usages;
+
+    /**
+     * Type of key this mechanism works with.
+     */
+    public final MechanismKeyType keyType;
+
+    /**
+     * Hash algorithm named by the constant definition, NONE if the mechanism names no digest.
+     */
+    public final HashAlgorithm hashAlgorithm;
+
+    /**
+     * Padding mode, NONE for the elliptic-curve entries.
+     */
+    public final MechanismPadding padding;
+
     Mechanism(long code, MechanismUsage usage[], MechanismKeyType keyType, HashAlgorithm hashAlgo, MechanismPadding padding) {
         this.code = code;
+        EnumSet<MechanismUsage> allowed = EnumSet.noneOf(MechanismUsage.class);
+        Collections.addAll(allowed, usage);
+        this.usages = Collections.unmodifiableSet(allowed);
+        this.keyType = keyType;
+        this.hashAlgorithm = hashAlgo;
+        this.padding = padding;
+    }
+
+    /**
+     * Tells whether this mechanism allows the usage, e.g. CKM_ECDH1_DERIVE gives true for DERIVE
+     * and false for SIGN.
+     */
+    public boolean supports(MechanismUsage usage) {
+        return usages.contains(usage);
     }
 
     /**
@@ -158,8 +215,13 @@
     public enum MechanismKeyType {
         ECDSA("EC"), RSA("RSA");
 
+        /**
+         * Type name string given in the constant definition.
+         */
+        public final String typeName;
+
         MechanismKeyType(String typeName) {
-            // NOP
+            this.typeName = typeName;
         }
     }
 
